The RAM boost screen can strand the user. Back is always swallowed on this screen, yet the path to the result page depends entirely on the video ad calling back. If the ad never answers, or building the waiting panel throws, the screen stays open with no way out. A repeated exit animation can also break the panel that is already showing, or open the result page twice. The flow should always end on the result page, exactly once, after a bounded wait. That wait must not cut short an ad that is still playing.

Once the scan finishes, this screen has only one exit. Back is consumed in onKeyDown, and the only calls to SuccessActivity.start sit in the translate-out listener. When the ad service is disabled, navigation happens at once. When it is enabled, the listener inflates the waiting panel, starts the ripples and posts showVideoAd through mainHandler 1500 ms later. From then on the only way forward is the VideoCallback's onResponse, which goes through onVideoFinished to goToSuccess.

That chain has three gaps. First, if checkMobileBoot never answers, or the ad layer never calls onResponse, the user sits on the waiting panel indefinitely. Nothing else ever navigates, and back does nothing. Second, the catch block in onAnimationEnd logs under "iws" and returns, and its own comment says no navigation happens on that path. Any exception there leaves the screen dead. Third, nothing stops SuccessActivity.start from running more than once. A duplicate response, or a repeated state 5 on the no-ad path, would each start it again.

The repeated state 5 case matters because the code already expects it. The translate animation is built once so that a repeated state 5 does not attach a second listener. But reusing the listener means onAnimationEnd runs again. On the ad path, the second run looks up the waitingPnl ViewStub. After the first inflate that stub has most likely been replaced in the hierarchy, so the lookup probably returns null and the cast-and-inflate throws. Today that exception is merely logged. Once I make the catch block navigate, the same exception would cut the first ad request short. So the second run has to be stopped before it reaches the stub.

The outcome I want is one path to the result page that runs at most once, is used by every route, and is backed by a bounded wait. I am adding a private openSuccess method to the activity. It returns early if a successOpened flag is already set or the activity is finishing or destroyed. Otherwise it sets the flag, removes any pending wait check from mainHandler and calls SuccessActivity.start with exactly the arguments both current call sites use today: "手机优化", "优化完成", "#02BEFF", "#018AFF" and "cleaner_ram_feed". goToSuccess, the no-ad branch and the catch block all route through it, so the arguments a caller sees do not change.

The finishing and destroyed check covers the case where the ad SDK answers after this activity has already gone away for some other reason. Starting an activity from a destroyed context in that state would be wrong. The guard simply drops the late answer. onDestroy already clears every mainHandler post, so the wait check cannot fire after teardown either.

For the bounded wait I considered simply posting a second runnable when showVideoAd runs and navigating when it fires. That breaks a real case: the ad is playing full-screen when the timer expires, and the result page would open underneath it, or on top of it. I cannot override the lifecycle callbacks safely here, because this class overrides onCreate and onDestroy as public. That suggests the base class widens them, and a protected override would probably not compile. Instead the check asks hasWindowFocus when it fires. While the ad's own window covers this one, this activity has no focus, and the check re-posts itself after a short interval instead of navigating. When the ad closes without ever calling back, focus returns, and the next check opens the result page.

The constants are AD_RESPONSE_TIMEOUT_MS at 8000 ms and AD_FOCUS_RECHECK_MS at 1000 ms. The check itself is a final Runnable field bound to onAdTimeout, so the same instance can be removed from the handler. scheduleAdTimeout removes any pending copy before posting, and does nothing once successOpened is set. showVideoAd calls it before checkMobileBoot. That order matters if the callback chain happens to complete synchronously. openSuccess then runs, and removing a post that does not exist yet would be useless. Scheduling first means openSuccess's removeCallbacks actually cancels it. onAdTimeout also checks successOpened as a second line of defence. When the timer fires with the panel focused, it logs a warning under the existing "iws" tag and opens the result page.

For the repeated-exit problem I add a waitingPanelShown flag. onAnimationEnd returns at once when it is set. It is set right after the ad-service check passes and before the stub lookup, so a second end of the translate-out never touches the stub, never posts a second showVideoAd and never hits the catch. On the no-ad branch the flag stays false, but openSuccess's own guard makes a repeated run harmless there.

Now the catch block. It still logs the exception as today, but it then calls openSuccess. The flag is already set when the inflate fails, so a later repeat will not retry the broken panel. Since the postDelayed call is the last statement in the try, any exception means no ad request was queued, and jumping straight to the result is the only sensible continuation.

Here are two concrete examples. Take the ad path where the ad layer never responds and the panel keeps focus. Today the user stays on the waiting panel forever. With the new lines, showVideoAd runs 1500 ms after the translate-out ends and schedules the check for 8000 ms later. At about 9500 ms after the translate-out ends, the check finds focus and opens SuccessActivity once. In the second example, the full-screen ad starts, covers the screen and runs longer than 8000 ms. The check finds no focus and re-posts every 1000 ms. When the ad ends and onResponse arrives, goToSuccess calls openSuccess, which removes the pending check. A duplicate onResponse afterwards returns early on successOpened.

Several things stay exactly as they are. The no-ad path still navigates immediately, with the same title, texts, colours and feed code. The back key is still swallowed. SuccessActivity.start is still the thing that finishes this activity. The ripple timing, the 1500 ms delay and the panel texts are untouched. Nothing other files use changes: foregroundState, the public static accessors and the way callers start this activity all keep their shape.

Several comments become false and have to be mended: the file header's summary of how SuccessActivity opens, the mainHandler field description, goToSuccess's note about the no-ad path, and the catch block's statement that no navigation happens. I also add a line in onDestroy. removeCallbacksAndMessages there already drops the new check, so no new code is needed, but the reason is worth stating.

A test should pin down several behaviours. Calling openSuccess twice starts SuccessActivity once. A timer firing without window focus re-posts instead of navigating. A timer firing with focus navigates. A response after the timeout has navigated does nothing. A thrown exception while building the panel still reaches the result page. Finally, a second onAnimationEnd on the ad path leaves the first panel and the first pending request intact.

@@ -4,7 +4,9 @@
  * callback drives the rest. State 3 updates the status text, state 4 counts the freed bytes down
  * to zero with the rocket and smog shown, and state 5 flies the rocket out. SuccessActivity then
  * opens either at once or, when the ad service is enabled, after a waiting panel with ripples and
- * a video ad response. onDestroy cancels every animation and every pending handler post.
+ * a video ad response. If that response does not come within a bounded wait, or the panel cannot
+ * be built, the result page opens anyway, and it opens at most once. onDestroy cancels every
+ * animation and every pending handler post.
  */
 package cn.braretro.netflow.cleaner.boost;
 
@@ -85,14 +87,39 @@
      */
     private ValueAnimator animator;
     /**
-     * Main-thread handler for the delayed video ad request. onDestroy removes all of its posts, so
-     * the request cannot run after teardown.
+     * Main-thread handler for the delayed video ad request and the ad wait check. onDestroy removes
+     * all of its posts, so neither the request nor the check can run after teardown.
      */
     private Handler mainHandler;
     /**
      * Used only to randomize the scan duration.
      */
     private Random random = new Random();
+    /**
+     * Longest wait, in milliseconds, after the video ad request for an answer before the result
+     * page opens anyway.
+     */
+    private static final long AD_RESPONSE_TIMEOUT_MS = 8000L;
+    /**
+     * Interval, in milliseconds, at which an expired wait checks again while another window, most
+     * likely the ad itself, holds focus.
+     */
+    private static final long AD_FOCUS_RECHECK_MS = 1000L;
+    /**
+     * Set once SuccessActivity has been started, so a late or repeated callback cannot open it a
+     * second time.
+     */
+    private boolean successOpened;
+    /**
+     * Set once the ad path has begun building the waiting panel. A repeated translate-out end then
+     * returns early instead of looking up the already inflated stub.
+     */
+    private boolean waitingPanelShown;
+    /**
+     * The single wait check instance, kept so it can be removed from mainHandler before it is
+     * posted again and once the result page opens.
+     */
+    private final Runnable adTimeoutCheck = this::onAdTimeout;
 
 
     /**
@@ -157,6 +184,9 @@
                 }
 
                 private void showVideoAd() {
+                    // The wait starts before the request so that an answer arriving synchronously
+                    // still cancels it. If no answer comes, the check opens the result page.
+                    ScanRamActivity.this.scheduleAdTimeout(AD_RESPONSE_TIMEOUT_MS);
                     // WifiBoostConfig reports through a callback whether the full-screen variant
                     // applies, and that answer is handed to loadVideoAd.
                     WifiBoostConfig.getInstance().checkMobileBoot(isFull -> loadVideoAd(isFull));
@@ -164,22 +194,29 @@
                 }
 
                 private void goToSuccess(boolean flag, String message) {
-                    // Both parameters are ignored. It uses the same title, status text, "#02BEFF"
-                    // to "#018AFF" colors and feed ad code as the no-ad path, and
-                    // SuccessActivity.start also finishes this activity.
-                    SuccessActivity.start(ScanRamActivity.this, "手机优化", "优化完成", "#02BEFF", "#018AFF", "cleaner_ram_feed");
+                    // Both parameters are ignored. It goes through the same single navigation as
+                    // the no-ad path, so a duplicate response, or one after the wait has already
+                    // expired, does not open the result page again.
+                    ScanRamActivity.this.openSuccess();
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A repeated state 5 replays the translate-out and ends here again. The stub
+                    // is gone after its first inflate, so the panel is built only once and the
+                    // pending ad request and wait keep running.
+                    if (ScanRamActivity.this.waitingPanelShown) {
+                        return;
+                    }
                     try {
                         // With the ad service disabled, navigation is immediate, and neither the
                         // waiting panel nor the ripples appear.
                         if (!ServiceLocator.getSdkInfoService().isEnabled()) {
                             traceFallback(0.16442108F, -110928305);
-                            SuccessActivity.start(ScanRamActivity.this, "手机优化", "优化完成", "#02BEFF", "#018AFF", "cleaner_ram_feed");
+                            ScanRamActivity.this.openSuccess();
                             return;
                         }
+                        ScanRamActivity.this.waitingPanelShown = true;
                         // Inflates the waiting panel stub, then fills it with the freed byte count
                         // and two fixed lines of text.
                         View view = ((ViewStub) ScanRamActivity.this.findViewById(AppResources.id.waitingPnl)).inflate();
@@ -236,9 +273,11 @@
                         // 波纹动画播放后延时展示视频广告
                         ScanRamActivity.getHandler(ScanRamActivity.this).postDelayed(() -> showVideoAd(), 1500L);
                     } catch (Exception e) {
-                        // Any exception while building the panel is logged under the tag "iws" and
-                        // the method returns. No navigation happens on that path.
+                        // Any exception while building the panel is logged under the tag "iws".
+                        // Back is consumed on this screen and no ad request has been queued yet,
+                        // so the result page opens anyway rather than leaving the user stuck.
                         Log.e("iws", e.toString());
+                        ScanRamActivity.this.openSuccess();
                         return;
                     }
                     safeMediaProcessing();
@@ -305,6 +344,51 @@
             playExitAnimation();
         }
         return;
+    }
+
+    /**
+     * The only way this screen opens SuccessActivity. It runs at most once per instance and not
+     * once the activity is finishing or destroyed, so a late ad answer cannot start it from a dead
+     * context. It also drops a pending wait check. SuccessActivity.start finishes this activity.
+     */
+    private void openSuccess() {
+        if (this.successOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.successOpened = true;
+        if (this.mainHandler != null) {
+            this.mainHandler.removeCallbacks(this.adTimeoutCheck);
+        }
+        SuccessActivity.start(this, "手机优化", "优化完成", "#02BEFF", "#018AFF", "cleaner_ram_feed");
+    }
+
+    /**
+     * Posts the wait check after the given delay, replacing any pending one. Once the result page
+     * has opened there is nothing left to wait for.
+     */
+    private void scheduleAdTimeout(long delayMillis) {
+        if (this.mainHandler == null || this.successOpened) {
+            return;
+        }
+        this.mainHandler.removeCallbacks(this.adTimeoutCheck);
+        this.mainHandler.postDelayed(this.adTimeoutCheck, delayMillis);
+    }
+
+    /**
+     * Runs when the ad has not answered in time. While another window holds focus, most likely the
+     * ad playing over this screen, it checks again shortly instead of opening the result page
+     * underneath the ad. With focus back on the waiting panel it opens the result page.
+     */
+    private void onAdTimeout() {
+        if (this.successOpened) {
+            return;
+        }
+        if (!hasWindowFocus()) {
+            scheduleAdTimeout(AD_FOCUS_RECHECK_MS);
+            return;
+        }
+        Log.w("iws", "video ad did not answer in time");
+        openSuccess();
     }
 
     private void updateSizeText(ValueAnimator valueAnimator) {
@@ -359,6 +443,8 @@
             this.animator.removeAllUpdateListeners();
             this.animator.cancel();
         }
+        // This also drops a pending ad wait check, so the result page cannot open from it after
+        // teardown. A late ad answer is stopped by openSuccess itself.
         if (this.mainHandler != null) {
             this.mainHandler.removeCallbacksAndMessages(null);
         }
